The volume slider on the main screen only reflects the real media volume when the screen resumes or when the hardware volume keys are pressed while it has focus. If the media volume changes any other way while the screen is open, the slider and its percentage keep showing a stale value. Examples are another app, a headset button, the system volume panel or a notification shade control. I would like the slider and its text to follow such external volume changes live while the screen is visible. This must not fight the user while they are dragging the slider.

Today the volume slider is positioned in exactly one place, syncVolumeSeekBar. It reads the music stream volume from audioManager, scales it to the seek bar range with scaleValue against getStreamMaxVolume, calls setProgress and refreshes the text through updateVolumeText. That method is called from onResume, from enableBoost when the volume slider is shown, and from onKeyDown after the activity itself adjusts the volume. Nothing else refreshes it, and onPause is an empty override. So any change to the music stream that does not pass through this activity's key handling stays invisible until the user leaves and comes back. That includes headset buttons, another app or the system panel.

The missing piece is a listener for external volume changes. The audio framework persists stream volumes into the system settings store, so a content observer on Settings.System.CONTENT_URI, with descendants included, is probably notified whenever the music volume changes. This needs no hidden broadcast actions and only uses ContentObserver, Handler, Looper and Settings from the platform. Those four classes are the new imports. I considered polling the volume from a handler loop, but that wakes up constantly for nothing. The observer costs nothing while the volume is untouched.

The observer belongs to the visible lifetime of the screen. I register it at the end of onResume's volume handling, right after the existing syncVolumeSeekBar call, and unregister it in onPause before calling super. The pairing keeps registrations balanced: each resume adds exactly one registration and each pause removes it. The observer instance is created lazily once, kept in a field, and reused across resumes. Its handler is bound to the main looper, so onChange runs on the UI thread and can touch the seek bar directly.

The settings store changes for many reasons unrelated to media volume, such as brightness, ringtone and other stream volumes. The observer therefore must not blindly resync on every notification. I add a lastSyncedVolume field, starting at -1, and have syncVolumeSeekBar record the raw stream volume it just displayed. The observer reads the current music volume and returns early when it equals lastSyncedVolume. Unrelated settings writes then cost one getStreamVolume call and nothing else. As a side benefit, the notification that follows a key press handled in onKeyDown finds the value already synced and does nothing.

The tricky case is the user dragging the volume slider. VolumeSeekListener sets the stream volume to blend(progress, 0, maxVolume) on every progress change and updates the text. That volume write triggers the observer. If the observer then called syncVolumeSeekBar mid-drag, the thumb would snap to the nearest discrete volume step while the finger is still moving. To avoid that, onChange checks volumeSeekBar.isPressed(), which the seek bar sets while a touch drag is in progress, and skips the sync then. Once the finger lifts, a later notification with a changed volume still brings the slider in line. I chose the pressed state over wiring a flag through VolumeSeekListener because that class lives elsewhere and its constructor is used as it is. The seek bar already knows whether it is being touched.

The observer also checks that volumeSeekBar is not null. That is defensive in case a notification arrives before the layout is set up, although registration only happens in onResume after onCreate has found the view. The volume layout may be hidden when the slider is turned off in settings, with volumeSliderShown false. Syncing a hidden seek bar is harmless and keeps it correct for when it is shown again, so I do not gate on that flag.

A worked example with a maximum music volume of 15: the screen opens at volume 7. scaleValue gives (7 * 10000 + 7) / 15 = 4667, and the text shows (4667 * 100 + 5000) / 10000 = 47. Another app now raises the volume to 10. Today the slider stays at 4667 and the text at 47 until the next resume or key press. With the observer, onChange reads 10, sees it differs from the recorded 7, and calls syncVolumeSeekBar. That sets progress to (10 * 10000 + 7) / 15 = 6667, updates the text to 67 and records 10.

Going the other way, a brightness change in the settings store also fires onChange. The music volume is still 10, equal to lastSyncedVolume, so nothing happens. If the user is dragging the slider from 6667 towards 8000, the intermediate volume writes fire onChange, but isPressed() is true and the thumb is left alone.

setProgress calls from syncVolumeSeekBar reach VolumeSeekListener just as they already do from onResume and onKeyDown. The observer adds no new kind of call into that listener, it only adds more occasions for an existing one. The round trip of scaleValue and blend maps a stream step back to the same step. For example, blend(6667, 0, 15) = (6667 * 15 + 5000) / 10000 = 10, so there is no feedback loop of ever-changing volumes.

A test should pin down a few cases. Resuming the activity and then changing the music volume through AudioManager moves volumeSeekBar to the scaled value. Calling onChange with an unchanged volume leaves progress untouched. Pausing the activity unregisters the observer, so later volume changes no longer move the slider. A pressed seek bar should also be left where it is when onChange fires.

@@ -8,11 +8,15 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,10 @@
 
     public boolean volumeSliderShown = true;
 
+    public VolumeObserver volumeObserver;
+
+    public int lastSyncedVolume = -1;
+
     public int seekBarScale = 10000;
 
     public int versionCode;
@@ -342,6 +350,13 @@
         }
 
         syncVolumeSeekBar();
+
+        // Follow volume changes made outside of this screen
+        if (volumeObserver == null) {
+            volumeObserver = new VolumeObserver(new Handler(Looper.getMainLooper()));
+        }
+        getContentResolver().registerContentObserver(
+                Settings.System.CONTENT_URI, true, volumeObserver);
 
         // Automatically enable the boost if needed
         if (boostEnabled) {
@@ -392,6 +407,33 @@
         }
     }
     
+    public class VolumeObserver extends ContentObserver {
+
+        public VolumeObserver(Handler handler) {
+            super(handler);
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            super.onChange(selfChange);
+            if (volumeSeekBar == null) {
+                return;
+            }
+
+            int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            if (volume == lastSyncedVolume) {
+                return;
+            }
+
+            // Do not move the thumb while the user is dragging it
+            if (volumeSeekBar.isPressed()) {
+                return;
+            }
+
+            syncVolumeSeekBar();
+        }
+    }
+
     public final int blend(int value, int min, int max) {
         return (value * max + (seekBarScale - value) * min + seekBarScale / 2) / seekBarScale;
     }
@@ -403,8 +445,10 @@
 
     public final void syncVolumeSeekBar() {
         // Volume level slider
+        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        lastSyncedVolume = volume;
         int scaledValue = scaleValue(
-                audioManager.getStreamVolume(AudioManager.STREAM_MUSIC),
+                volume,
                 0,
                 audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
         volumeSeekBar.setProgress(scaledValue);
@@ -466,6 +510,9 @@
 
     @Override
     public void onPause() {
+        if (volumeObserver != null) {
+            getContentResolver().unregisterContentObserver(volumeObserver);
+        }
         super.onPause();
     }
 
